The keep-alive service reads the stored notice period only when its timer is started, so a period changed while the service is running has no effect until something starts the timer again. Until then notices keep arriving at the old rate. A new period should take effect as soon as it is stored, without starting a timer that was not already running or reviving one after the service is destroyed.

Today runSchedule reads key_default_notice_perid once, turns it into milliseconds and hands it to the timer client. Nothing looks at the setting again until the next call to runSchedule. LoginManager and NoticeManager both start this service, and such a start probably leads back to runSchedule, so a new period does arrive eventually, but at a moment unrelated to when it was stored. With 30 stored, the call is start(3000L, 30000, 30000, 29000L). If 60 is stored a minute later, the client keeps the 30000 it was given. With the new behaviour, storing 60 leads at once to start(3000L, 60000, 60000, 29000L).

The direct way is to listen for changes on the same preferences the period is read from. Re-reading the value on every tick would also work, but a long period would then delay its own replacement by up to a full interval, and the tick callback would have to restart the client that is calling it. Asking whoever writes the setting to start the service again would spread knowledge of the timer to other classes. A listener keeps the matter here and reuses runSchedule, which already calls start on an existing client for later starts.

I register the listener inside the branch that creates the client. That gives one registration per client however often runSchedule runs, and a stored period can never start a timer that has not been started by the normal route. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an inline one could silently vanish. The key is now used in two spots, so it becomes a constant with exactly the same text, odd spelling included, since saved data depends on it.

Teardown needs care. A preference written from a background thread has its change delivered later on the main thread, so a callback can already be queued when the service is destroyed, and unregistering does not recall it. I therefore unregister, stop the client and clear the field, and the listener does nothing when the field is null. Without that check a late callback could restart a stopped timer. The comment on the field has to mention that it is null again after destruction.

Changes to other keys are ignored. Newer Android versions report a full clear with a null key, which the comparison also ignores, so the default of 30 then applies from the next start. Restarting probably brings the next notice forward to about three seconds after the change, judging by the first argument to start; that is the same as any other restart. A test should pin down that changing 30 to 60 calls start again with 60000, that an unrelated key does not, that repeated runSchedule calls register once, and that a change delivered after onDestroy starts nothing.

@@ -46,7 +46,7 @@
     private int mTimerScheduleCount = 0;
     /**
      * Null until runSchedule first runs, then reused, so later start commands restart the same
-     * client rather than making another.
+     * client rather than making another. onDestroy sets it back to null.
      */
     private TimerScheduleClient mTimerScheduleClient;
     /**
@@ -161,14 +161,37 @@
             // The callback is supplied only here, at first creation; later calls reuse the client
             // built with it.
             this.mTimerScheduleClient = TimerScheduleClient.getInstance(DuApp.getAppContext(), this.mTimerScheduleCallback);
+            // Registered together with the client, so a changed period never starts a timer that
+            // was not started before.
+            getSp().registerOnSharedPreferenceChangeListener(this.mNoticePeriodListener);
         }
         // period is stored in seconds
-        int period = SharedPrefManager.getInt(getSp(), "key_default_notice_perid", 30);
+        int period = SharedPrefManager.getInt(getSp(), NOTICE_PERIOD_KEY, 30);
         // With the default of 30 the call is start(3000L, 30000, 30000, 29000L): the period goes
         // in twice, in milliseconds. The product is an int, so a stored value above about
         // 2,147,483 seconds would overflow.
         this.mTimerScheduleClient.start(3000L, 1000 * period, period * 1000, 29000L);
     }
+
+    /**
+     * Preference key of the notice period, in seconds.
+     */
+    private static final String NOTICE_PERIOD_KEY = "key_default_notice_perid";
+
+    /**
+     * Restarts the timer when a new notice period is stored. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNoticePeriodListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change already queued when the service is destroyed still arrives here; the null
+            // client then keeps the timer stopped.
+            if (NOTICE_PERIOD_KEY.equals(key) && KeepLiveService.this.mTimerScheduleClient != null) {
+                KeepLiveService.this.runSchedule();
+            }
+        }
+    };
 
     private void incTimerScheduleCount() {
         // The counter wraps only after passing 2000: 2000 becomes 2001 and is then reset to 0.
@@ -214,7 +237,9 @@
         LoginManager.getInstance().removeListener(this.mLoginListener);
         // The client exists only if runSchedule ran, so it is stopped only then.
         if (this.mTimerScheduleClient != null) {
+            getSp().unregisterOnSharedPreferenceChangeListener(this.mNoticePeriodListener);
             this.mTimerScheduleClient.stop();
+            this.mTimerScheduleClient = null;
         }
     }
 
